A banner view reports only whether setup succeeded: showBanner returns true as soon as loading is queued. The HTML loads half a second later and the image arrives asynchronously. A page that fails or an image that never arrives is silently dropped. The host keeps an empty banner and cannot fall back to another ad. Hosts need a way to learn, once per shown banner and on the main thread, whether the content actually loaded or failed. Existing callers that only check the boolean result, or ignore it, must keep working unchanged.

Today showBanner chooses a child by isHtml and sizes it. In the HTML branch it posts a 500 ms delayed loadData or loadDataWithBaseURL. In the image branch it calls ImageLoader.loadImage with a callback. Either way it returns true right after queuing. The doc comment says outright that true does not mean the ad appeared and that failures are never reported through the result. Everything after the return is invisible to the caller. The deferred load swallows its exception into Logger.logException. The WebViewClient overrides onPageFinished but not onReceivedError. The image callback does nothing at all when the bitmap is null.

The only signal the host gets is synchronous, and it answers a different question: could the views be set up. An asset URL that fails to download, or markup that fails in the main frame, looks exactly like a success. That is the gap: no outcome report for the asynchronous half of the work.

I want a small public listener interface nested in the view, OnBannerLoadListener, with onBannerLoaded and onBannerFailed(String reason), and a setter for it. I prefer a setter over an extra showBanner parameter. One caller keeps the view in a field and reuses it, and the other constructs and shows in two lines. A setter leaves both call sites compiling as they are. A view without a listener behaves exactly as before.

The hard part is making the report happen at most once and only for the right load. Several things can fire late. onPageFinished runs after an error page too. It also runs for the about:blank that destroyWebView loads, and for any non-http URL the client loads itself. An image callback from an earlier showBanner can arrive after a newer call. So every showBanner that gets past the null check takes a fresh id from a synchronized beginLoad, which increments a counter and marks that id as pending. The WebViewClient is already built per call, so createWebViewClient now also takes that id. The image callback captures it as a final local. Every report goes through reportLoadResult(loadId, ...). That method, under the same lock, accepts only if the id is still the pending one, and clears the pending id before dispatching. The first outcome wins and stale or repeated outcomes are dropped. Zero is reserved to mean nothing pending, and the counter skips it on wrap-around.

I dispatch the callback through a Handler on the main looper. destroyWebView already uses that pattern. The WebView callbacks are on the main thread anyway. The ImageLoader callback is probably on the main thread too, since it calls setImageBitmap, but I would rather not rely on that. I check and clear under the lock before posting, so two racing outcomes cannot both be delivered. An exception thrown by the host's listener is caught and logged, matching how the other runnables in this class treat failures.

On the HTML side, the success point is the end of the 200 ms sampling runnable, after its try/catch. The host is told only after the background has been recolored, and a failed sample still counts as a loaded page, because the page did finish. For failure I override the String onReceivedError overload. On every release it receives main-frame failures. From API 23 on, the platform's default request-based overload forwards only main-frame errors to it. A broken subresource, such as a tracking pixel inside the markup, therefore does not fail the whole banner. This differs from how the class overrides both shouldOverrideUrlLoading overloads as a pair. If the deferred loadData throws, for example on the UTF-8 encoding, that catch now reports a failure as well as logging.

On the image side, a non-null bitmap reports success after setImageBitmap. A null bitmap reports "Image could not be loaded". It still leaves background and image untouched, and I extend the existing comment to say so.

The contract with the boolean result needs to be clean. If showBanner returns false, no callback should ever follow, or hosts would handle one failure twice. The catch block therefore calls cancelLoad. That covers the rare case where loading was already queued and a later step threw, such as trackImpression. The null-data early return happens before beginLoad, so it starts nothing and leaves any earlier pending load alone. I state this in the doc comments for the setter and for showBanner.

destroyWebView calls cancelLoad synchronously before posting its teardown. Any outcome arriving between the call and the posted runnable is dropped, and so is the onPageFinished caused by about:blank. The image path is dropped too, which fits how the adapter uses this method: when the host is tearing the banner down. The header comment, the createWebViewClient comment, the showBanner comment and the destroyWebView comment each gain a sentence so they stay true.

Take a normal HTML banner. Today showBanner returns true, the markup loads about 500 ms later, and onPageFinished schedules sampling 200 ms after that. The background changes and nobody is told. With the change, the return value is the same true. Once the sampling runnable finishes, roughly 700 ms after the call at the earliest, the listener receives onBannerLoaded on the main thread.

Now an image banner whose first asset URL cannot be fetched, assuming ImageLoader delivers null in that case. Today showBanner returns true and nothing else happens, ever. With the change it still returns true, and onBannerFailed("Image could not be loaded") follows.

Call showBanner twice quickly on the same view and the ids are 1 and 2. A late bitmap for id 1 compares unequal to pending id 2 and is ignored, and only id 2's outcome is delivered. One limitation remains. Replacing the WebViewClient means a previous page finishing inside the new call's 500 ms window would be credited to the new id. Pages here load from data, so the earlier page has probably long finished by the time a new banner is shown, and I accept that.

Nothing else a caller sees changes. The return values, the impression timing, sizing, click handling and background sampling all stay as they are. The adapter's check on the result and its destroyWebView call behave identically, and the dialog that ignores the result is unaffected. The only new public surface is the interface and its setter, which hosts must name to use.

A test should pin down several behaviours:
- exactly one callback per successful showBanner, on the main looper;
- onBannerLoaded after a page finishes, and no onBannerLoaded when onReceivedError came first;
- onBannerFailed for a null bitmap;
- no callback at all when showBanner returns false;
- no callback after destroyWebView, including for the about:blank page;
- a stale image result from an earlier call is ignored after a second showBanner.

@@ -3,9 +3,10 @@
  * BannerAdData.isHtml and hiding the other child. showBanner sizes the visible child, sends link
  * taps to an external ACTION_VIEW intent and fires the impression beacon through trackImpression.
  * It returns before any content arrives, since the HTML loads 500 ms later and the image loads
- * asynchronously. Both paths recolor this layout with a pixel sampled from the ad. destroyWebView
- * tears the WebView down on the main thread, after which showBanner can no longer find that child
- * and returns false.
+ * asynchronously; how that content load ends is reported afterwards to an OnBannerLoadListener,
+ * if one is set. Both paths recolor this layout with a pixel sampled from the ad. destroyWebView
+ * drops any result still pending and tears the WebView down on the main thread, after which
+ * showBanner can no longer find that child and returns false.
  */
 package com.igaworks.displayad.part.banner.view;
 
@@ -45,6 +46,25 @@
  */
 public class BannerAdView extends LinearLayout {
 
+    /**
+     * Receives the outcome of the content load that a successful showBanner call starts. Both
+     * methods are called on the main thread, and at most one of them once per showBanner call.
+     */
+    public interface OnBannerLoadListener {
+        // The page finished or the bitmap arrived, and the background has been recolored.
+        void onBannerLoaded();
+
+        // The page reported a main-frame error, the deferred load threw, or no bitmap arrived.
+        void onBannerFailed(String reason);
+    }
+
+    // Marks that no load is waiting for its result; load ids never take this value.
+    private static final int NO_PENDING_LOAD = 0;
+
+    private OnBannerLoadListener bannerLoadListener;
+    private int loadCounter = NO_PENDING_LOAD;
+    private int pendingLoadId = NO_PENDING_LOAD;
+
     public BannerAdView(Context context) {
         super(context);
         initView(context);
@@ -81,6 +101,67 @@
     private void trackImpression(final Context context, String beaconUrl) {
         if (StringUtils.isNotEmpty(beaconUrl)) {
             AdSdk.getInstance().getAdActions().sendTracking(context, AdAction.IMPRESSION, beaconUrl);
+        }
+    }
+
+    /**
+     * Sets the listener told how the content load of each later successful showBanner call ends;
+     * null stops reporting. A false result from showBanner is never followed by a callback.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        this.bannerLoadListener = listener;
+    }
+
+    // Starts a new load and returns its id; results for any earlier id are ignored from now on.
+    private synchronized int beginLoad() {
+        loadCounter++;
+        if (loadCounter == NO_PENDING_LOAD) {
+            loadCounter++;
+        }
+        pendingLoadId = loadCounter;
+        return loadCounter;
+    }
+
+    // Drops the pending load, so that no result is reported for it.
+    private synchronized void cancelLoad() {
+        pendingLoadId = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Delivers the first result for the pending load on the main thread. Results for a load that
+     * was superseded, cancelled or already reported are ignored.
+     */
+    private void reportLoadResult(int loadId, final boolean loaded, final String reason) {
+        synchronized (this) {
+            if (loadId == NO_PENDING_LOAD || loadId != pendingLoadId) {
+                return;
+            }
+            pendingLoadId = NO_PENDING_LOAD;
+        }
+
+        final OnBannerLoadListener listener = bannerLoadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (loaded) {
+                            listener.onBannerLoaded();
+                        } else {
+                            listener.onBannerFailed(reason);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(Thread.currentThread(), e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
         }
     }
 
@@ -100,9 +181,10 @@
 
     /**
      * The context captured here is the one passed to showBanner, and it is the context used for
-     * every startActivity call below.
-     */
-    private WebViewClient createWebViewClient(final Context context) {
+     * every startActivity call below. loadId is the id of that showBanner call, under which the
+     * page outcome is reported.
+     */
+    private WebViewClient createWebViewClient(final Context context, final int loadId) {
         return new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
@@ -132,12 +214,26 @@
                                 } catch (Exception e) {
                                     Logger.logException(Thread.currentThread(), e);
                                 }
+
+                                // The page finished whether or not sampling worked. After an
+                                // error this is ignored, since the failure was reported first.
+                                reportLoadResult(loadId, true, null);
                             }
                         }, 200);
                     } catch (Exception e) {
                         Logger.logException(Thread.currentThread(), e);
                     }
                 }
+            }
+
+            // Receives main-frame failures on every release; from API 23 on, the platform's
+            // request overload forwards only main-frame errors here, so a failed subresource such
+            // as a tracking pixel does not fail the banner.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadResult(loadId, false, "Page error " + errorCode + ": " + description);
             }
 
             // The platform calls this overload from API 24 on.
@@ -188,9 +284,12 @@
     /**
      * Callable from any thread, because the teardown is posted to the main looper, where WebView
      * methods must run. The page is blanked and the view detached from its parent before destroy;
-     * once it is removed it can no longer be found by id.
+     * once it is removed it can no longer be found by id. Any load result still pending is
+     * dropped at once, so the listener hears nothing more, not even for the blank page.
      */
     public void destroyWebView() {
+        cancelLoad();
+
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -222,7 +321,8 @@
     /**
      * Returns false for null data or for any exception during setup, and true once the visible
      * child is set up and loading has been queued. true does not mean the ad appeared, and a
-     * failed page or image load is never reported through this result.
+     * failed page or image load is never reported through this result; after true, the outcome
+     * goes to the OnBannerLoadListener, if one is set. After false no callback follows.
      */
     public boolean showBanner(final Context context, final BannerAdData bannerAdData) {
         if (bannerAdData == null) {
@@ -230,6 +330,7 @@
         }
 
         try {
+            final int loadId = beginLoad();
             final ImageView imageView_banner = (ImageView) findViewById(R.id.imageView_banner);
             final WebView webView_banner = (WebView) findViewById(R.id.webView_banner);
 
@@ -251,7 +352,7 @@
                 webView_banner.setHorizontalScrollbarOverlay(false);
                 // Needed for the drawing-cache sample taken in onPageFinished.
                 webView_banner.setDrawingCacheEnabled(true);
-                webView_banner.setWebViewClient(createWebViewClient(context));
+                webView_banner.setWebViewClient(createWebViewClient(context, loadId));
 
                 // Fixed 320x50 dp when in landscape or when 320 dp converts to more than 480 px,
                 // otherwise full width at 50 dp. For example, if 320 dp converts to 640 px the
@@ -283,6 +384,7 @@
                             }
                         } catch (Exception e) {
                             Logger.logException(Thread.currentThread(), e);
+                            reportLoadResult(loadId, false, "Markup could not be loaded: " + e.getMessage());
                         }
                     }
                 }, 500);
@@ -319,12 +421,16 @@
                         if (bitmap != null) {
                             // This path samples the top-left pixel (0,0), unlike (1,1) in the HTML
                             // path; a null bitmap leaves both the background and the image
-                            // unchanged.
+                            // unchanged and is reported as a failed load.
                             final int pixel = bitmap.getPixel(0, 0);
 
                             setBackgroundColor(pixel);
 
                             imageView_banner.setImageBitmap(bitmap);
+
+                            reportLoadResult(loadId, true, null);
+                        } else {
+                            reportLoadResult(loadId, false, "Image could not be loaded");
                         }
                     }
                 };
@@ -354,6 +460,8 @@
             Logger.logDebug(Thread.currentThread(), "Fail loading bannerView");
             Logger.logException(Thread.currentThread(), e);
             // Any setup exception lands here, such as a missing child view or an empty asset list.
+            // A load already queued stays unreported, since false is the only result of this call.
+            cancelLoad();
             return false;
         }
     }
